The trained suffix trie keeps every rule it derives, even when it changes nothing. Each word seen once gets its own dictionary entry, even when the suffix rule above it already gives that lemma. A longer suffix keeps its rule even when the shorter suffix's rule, applied to the same words, gives the same lemmas. Regular vocabularies therefore produce models with roughly one entry per training word. I want an opt-in switch, set when the trainer is built, that leaves such entries out. Lemmas for every word must stay the same. The default must stay as it is today.

Today trainRecursive splits the sorted pairs by suffix. For each range it does one of two things. If the range has more than one word, it stores the most frequent rule under the range's common suffix. If the range is a single pair, or one word repeated, it stores a dictionary entry: the whole word's path plus the end-of-word char, holding the lemma. It never checks what the trie would already answer for those words. Every single-pair range becomes a dictionary node, and every multi-word range with a non-null rule gets a suffix node, even when that node repeats what a shorter suffix above it already says.

The rules are relative. A node at suffix s with rule r maps a word w to w without its last |s| characters, followed by r. A dictionary node fits the same formula with the whole word as the suffix, which is why mostFrequentRule with the word as "suffix" returns a full lemma. The lemmatizer probably walks the reversed word, takes the deepest RuleNode it reaches, and prefers the end-of-word edge when the whole word matches. That still has to be checked against the lookup code. The rest of the plan depends on it.

Under that lookup, the rule in force for a range is the one from the nearest enclosing range that actually added a node. If no range did, it is the root's empty rule, under which a word maps to itself. I can carry that down the recursion as a pair: a suffix and a rule. I will put this in a small private class with two operations. apply(word) gives the lemma the pair produces for a word ending in its suffix. ruleFor(longerSuffix) gives the rule that, stored under a longer suffix ending in the pair's suffix, produces exactly the same lemmas. That rule is the extra leading characters of the longer suffix followed by the inherited rule.

With the pair in hand, both redundancy tests are exact. A suffix node at commonSuffix with rule r is redundant when r equals inherited.ruleFor(commonSuffix). In that case, for any word ending in that suffix, seen in training or not, the node and the fallback give the same string. Dropping the node is therefore lossless even for unseen words. A dictionary entry for word w with lemma l is redundant when inherited.apply(w) equals l. Dropping it only affects that exact word, which still gets l from the fallback.

I am making this opt-in rather than the new default. The lemmatizer trainer builds the trainer with only END_OF_WORD_CHAR and trains one model per key. Those models should stay identical until someone chooses the smaller trie and has checked it against the lookup. So the existing one-argument constructor delegates with pruning off, and a second constructor takes the flag. With the flag off, every branch that adds a node today reaches addNode or addDictionaryNode exactly as today.

The inherited pair is an extra parameter of the private trainRecursive. train seeds it with an empty suffix and root.getRule(), which is the empty string the root is built with. When a range stores its suffix rule, its children inherit a pair made of that suffix and that rule.

When pruning drops the node, I still pass the new pair down. It is equivalent to the inherited one by construction, so children compare against the same lemmas either way. When the rule is null, or the suffix is empty, the inherited pair passes through unchanged. That matches the current behaviour, where no node is added and lookups presumably fall back to an ancestor.

An alternative would be to leave trainRecursive alone and prune the finished trie afterwards. That needs to walk CharTrieNode children and remove edges, and I only know hasChild, getChild and addChild from this class. It would also need to tell dictionary edges from suffix edges after the fact. Deciding during the recursion uses information the trainer already has: the range's suffix and the rule above it. It also never creates the plain intermediate nodes that a dropped node would otherwise have needed.

I also need to make sure skipping a node cannot trigger the IllegalStateException in addRule. That exception fires when a RuleNode is placed where a plain node already sits. Skipping a suffix node means a deeper range may later lay a plain node at that position. The only range that would ever put a RuleNode there is the one whose common suffix is that string. That range is an ancestor of the deeper one and has already been processed. Sibling ranges differ in the char before the parent suffix, so their common suffixes differ too. Dictionary entries end in the end-of-word edge, so they never claim a suffix position. The same argument shows suffix-node collisions do not arise within one training run. That lets the pair use the rule I just chose rather than whatever was stored before.

Consider "dogs"→"dog", "cats"→"cat", "hats"→"hat". Sorted by reversed word, the order is dogs, cats, hats. The common suffix of dogs and hats is "s". Its rule is "", with three votes. Against the root pair ("", ""), ruleFor("s") is "s", which differs from "", so the node at "s" is kept in both modes. The groups are [dogs] and [cats, hats]. For [cats, hats] the common suffix is "ats" and the rule is "at". Today the trie gets a node at "ats" with "at" and three dictionary entries, five RuleNodes in all. With pruning, the "ats" rule drops, because ruleFor("ats") under ("s", "") is "at". Each dictionary entry drops too, because apply("dogs") is "dog", and "cats" and "hats" work the same way. That leaves the single node at "s". Looking up "cats" reaches "s" and yields "cat" + "", which is "cat", as before.

An irregular pair behaves as it should. Add "mice"→"mouse" to a range where the inherited pair gives "mice" or something else. apply does not return "mouse", so the dictionary entry stays. Likewise a repeated word whose majority lemma differs from the fallback keeps its entry.

In the equal-word case, mostFrequentRule runs with the whole word as suffix. Its prefix is empty, so every pair votes and the rule is never null. Comparing it with inherited.apply is safe. Words are non-empty whenever the check runs, because the empty-word guard comes first. Every word in a range ends with the inherited suffix, so the substring bounds in apply and ruleFor always hold.

Two comments need updating. The one above the suffix rule said an empty suffix reaches addNode and is ignored there. Now it is skipped before the call, with the same outcome, and the comment must say so and mention that the inherited rule stays in force. The trainRecursive Javadoc should describe the new parameter. The block that stores the suffix rule gets a short comment on why a rule equal to the carried-over one may be left out.

A test should first pin that the one-argument constructor still builds the same trie. Then it should train the same pairs with pruning on and off and check that looking up every training word gives identical lemmas. For a regular plural set like the one above, it should check that the pruned trie has fewer RuleNodes. It should also include a repeated word with conflicting lemmas and an irregular pair, so that entries which are needed are shown to survive.

@@ -58,6 +58,34 @@
        }
     }
     
+    /**
+     * The suffix and rule a lookup falls back to when no deeper node matches: the nearest rule
+     * stored above a range, or the root's own rule.
+     */
+    private static final class ActiveRule {
+        private final String suffix;
+
+        private final String rule;
+
+        ActiveRule(String suffix, String rule) {
+            this.suffix = suffix;
+            this.rule = rule;
+        }
+
+        /**
+         * The rule that, stored under a longer suffix ending in this one, gives the same lemmas:
+         * with suffix "s" and rule "", "ats" needs "at".
+         */
+        String ruleFor(String longerSuffix) {
+            return longerSuffix.substring(0, longerSuffix.length() - suffix.length()) + rule;
+        }
+
+        /** The lemma this rule gives for a word ending in its suffix. */
+        String apply(String word) {
+            return word.substring(0, word.length() - suffix.length()) + rule;
+        }
+    }
+
     private static final Logger logger = Logger.getLogger(ModelTrainer.class);
     /**
      * Appended after a whole word's path, so a dictionary entry sits one edge below the node a
@@ -65,8 +93,19 @@
      */
     private final char endOfWordChar;
 
+    /**
+     * When set, a suffix rule or dictionary entry is left out if the nearest rule above it already
+     * gives the same lemmas.
+     */
+    private final boolean pruneRedundantRules;
+
     public ModelTrainer(char endOfWordChar) {
+        this(endOfWordChar, false);
+    }
+
+    public ModelTrainer(char endOfWordChar, boolean pruneRedundantRules) {
         this.endOfWordChar = endOfWordChar;
+        this.pruneRedundantRules = pruneRedundantRules;
     }
 
     /**
@@ -76,37 +115,45 @@
         logger.debug(lemmaList.size() + " word-lemmas pairs");
         RuleNode root = new RuleNode("");
         Collections.sort(lemmaList, new LemmaComparator());
-        trainRecursive(root, lemmaList);
+        trainRecursive(root, lemmaList, new ActiveRule("", root.getRule()));
         return root;
     }
     
     /**
      * Needs the range sorted by LemmaComparator, which makes the suffix shared by its first and
-     * last words common to every word in it.
-     */
-    private RuleNode trainRecursive(RuleNode root, List<WordLemma> lemmaList) {
+     * last words common to every word in it. The inherited rule is what a lookup for any word in
+     * the range falls back to if no node added for the range matches.
+     */
+    private RuleNode trainRecursive(RuleNode root, List<WordLemma> lemmaList, ActiveRule inherited) {
         if (lemmaList.size() == 0) {
             return root;
         }
         if (lemmaList.size() == 1) {
-            addDictionaryNode(root, lemmaList.get(0).getWord(), lemmaList.get(0).getLemma());
+            addDictionaryNode(root, lemmaList.get(0).getWord(), lemmaList.get(0).getLemma(), inherited);
             return root;
         }
         // Sorting makes equal words adjacent, so equal ends mean the whole range is one word. With
         // an empty prefix, the rule found is the most frequent full lemma.
         if (lemmaList.get(0).getWord().equals(lemmaList.get(lemmaList.size() - 1).getWord())) {
             String rule = mostFrequentRule(lemmaList.get(0).getWord(), lemmaList);
-            addDictionaryNode(root, lemmaList.get(0).getWord(), rule);
+            addDictionaryNode(root, lemmaList.get(0).getWord(), rule, inherited);
             return root;
         }
         
         String commonSuffix = getCommonSuffix(lemmaList);
         
         // Null when no lemma starts with the prefix left before the suffix, and then no node is
-        // added. An empty suffix yields "", which addNode ignores.
+        // added. An empty suffix yields "" and adds no node either. Both leave the inherited rule
+        // in force below this range.
         String rule = mostFrequentRule(commonSuffix, lemmaList);
-        if (rule != null) {
-            addNode(root, commonSuffix, rule);
+        ActiveRule active = inherited;
+        if (rule != null && commonSuffix.length() != 0) {
+            // A rule equal to the inherited one carried over to this suffix gives every word
+            // ending in it the same lemma, so with pruning it is left out and lookups fall back.
+            if (!pruneRedundantRules || !rule.equals(inherited.ruleFor(commonSuffix))) {
+                addNode(root, commonSuffix, rule);
+            }
+            active = new ActiveRule(commonSuffix, rule);
         }
                 
         // Split the sorted list into groups by the character preceding the common suffix
@@ -122,13 +169,13 @@
             // before their maximal shared suffix, so at least two groups form and each recursive
             // call gets a shorter range.
             if (!charEquals(wordForm1, position1, wordForm2, position2)) {
-                root = trainRecursive(root, lemmaList.subList(start, i + 1));
+                root = trainRecursive(root, lemmaList.subList(start, i + 1), active);
                 start = i + 1;
             }
             wordForm1 = wordForm2;
             position1 = position2;
         }
-        root = trainRecursive(root, lemmaList.subList(start, lemmaList.size()));
+        root = trainRecursive(root, lemmaList.subList(start, lemmaList.size()), active);
         return root;
     }
 
@@ -150,8 +197,12 @@
         }
     }
     
-    private void addDictionaryNode(RuleNode root, String word, String lemma) {
+    private void addDictionaryNode(RuleNode root, String word, String lemma, ActiveRule inherited) {
         if (word.length() != 0) {
+            // The fallback already yields this lemma for the word, so the entry adds nothing.
+            if (pruneRedundantRules && lemma.equals(inherited.apply(word))) {
+                return;
+            }
             // Prepending the marker and then reversing puts it last, so "cats" becomes s, t, a, c,
             // marker.
             char[] path = getReversedChars(endOfWordChar + word);
